The bill screen applies every server reply it gets, in whatever order the replies arrive. If the driver taps the week arrows quickly, switches tabs, or pulls down while a request is still out, an older reply can land last. It then replaces or extends the list with another week's or another filter's rows, and sets the total from it. The week label is still drawn from the current week, so the screen looks correct while showing the wrong data. Only the newest request should shape what is shown, and pull-up should not fetch further pages while a reload is pending.

Every trigger on this screen goes through getWeekBill. That covers the two arrow buttons, the three tabs, pull-down and pull-up. getWeekBill builds a request from the shared calendar field and the current type, sends it through XTCPUtil.send, and hands over an anonymous callback. In onSuc the callback either replaces the adapter rows (page 0) or appends to them (any other page). It sets the paid-money total and calls setTimesTv(calendar), and the calendar there is the shared field passed in as the argument. Nothing in the callback checks whether the request it belongs to is still the one the screen is waiting for.

Nothing stops several requests from being out at once. showLoadingDialog is called per request, but the arrows, the tabs and pull-down stay usable. Each tap sends another request straight away. For the arrows, the calendar moves before the request is built, so each arrow request asks for a different week, and each callback later writes into the same adapter and the same two text views.

Take the driver on some week W with tab 0, tapping left twice in a row. Request A asks for W−1 and request B asks for W−2, and the shared calendar now holds a day in W−2. Suppose B's reply arrives first. The list shows W−2's rows and the label reads W−2. Then A's reply arrives. Its page is 0, so adapter.setDatas replaces the rows with W−1's data and the total becomes W−1's paidMoney. setTimesTv(calendar) reads the shared calendar, which still says W−2. The result is a label for one week above the rows and total of another, with nothing on screen to show it.

Tabs have the same problem with appends. Say the list holds 10 rows of type 0 and pull-up is enabled. The driver pulls up, which sends page 1 of type 0. Before that reply arrives, the driver taps the income tab, which sends page 0 of type 1. If the income reply lands first and the page-1 reply after it, the page-1 callback takes the addDatas branch. Ten "all" rows get appended to the income list, the whole thing is re-sorted, and onComplete sees 20 rows and keeps pull-up on. The income filter is now showing expense rows too.

The cause is that each callback acts on its own request without knowing whether a newer one has superseded it. The fix I want is a sequence number. A field counts requests, and getWeekBill takes the next value and keeps it in a final local that the callback captures. onSuc and onComplete compare that value with the field. If they differ, a newer request has gone out since, and the reply is dropped: no rows, no total, no label. A stale onComplete also leaves the refresh indicator, the loading dialog and the pull-up mode alone, because the newer request's onComplete will settle all three for the state the screen actually shows.

I considered two other approaches. One is to keep only the newest reply per week, or to compare the reply's dates with the calendar. That would still let a stale tab reply through for the same week, and it would tie the client to details of the reply's contents. The other is to clone the calendar per request so the label at least matches the reply. That fixes the label but still lets old rows overwrite new ones. With the sequence check, the only reply that gets applied is the one built from the current calendar and current type, so the shared calendar is already the right source for setTimesTv. No snapshot is needed.

Dropping stale replies creates a new hazard around pull-up. Suppose the list holds 10 rows with pull-up on, the driver taps an arrow, and then pulls up before the new week's page 0 arrives. onPullUpToRefresh reads adapter.getCount(), which is still the old week's 10, and asks for page 1 of the new week. That pull-up is now the newest request, so the page-0 reply it followed would be thrown away, and page 1 would be appended to the old week's rows. So pull-up must refuse to send while any request is pending. A boolean set in getWeekBill and cleared in the current request's onComplete covers this. When it is set, onPullUpToRefresh takes the same path as a short last page and closes its indicator after a second. In the example above the driver just sees the pull-up spring back, and the page-0 reply fills the new week normally.

Pull-down and the other reload triggers do not need this guard. They always ask for page 0, which replaces the rows and does not depend on the current row count. A later reload correctly supersedes an earlier one. If a pull-down is superseded by a tab tap, its indicator stays open until the tab's reply completes, and that onComplete calls listview.onRefreshComplete. That is what the driver would expect.

The pending flag has to be cleared on every path where no callback will come. getWeekBill has an outer catch that is currently empty. If building the JSON or calling send throws there, no onComplete arrives, and the flag would block pull-up for good. So that catch clears it. Because the flag is set before the try, the reset covers both the put calls and send itself. I am assuming that XTCPUtil calls onComplete after both success and failure of a sent request. The existing code already relies on that to close the dialog and the indicator, so it is probably true.

One behaviour changes for a caller. Right after setup, the first reFresh is still pending. Calling onPullUpToRefresh at that point used to see 0 rows, and since 0 % 10 is 0 it sent another page-0 request. Now it only schedules the indicator close. After the first reply has completed, pull-up behaves as before: with 20 rows it sends pageNo 2, and with 17 rows it sends nothing. onPullDownToRefresh still sends page 0 immediately, pending request or not.

In the callback, the guard goes at the very top of onSuc, before the try. A stale reply therefore reaches neither the success path nor the exception path, which would otherwise blank the list and zero the total. The size field stays 0 for a stale reply, but that no longer matters because onComplete returns before it reads size. super.onComplete() still runs first in every case, so whatever the base callback does is unchanged.

Several comments need updating. The class header should say that only the newest request's reply is applied and that pull-up waits for pending requests. The getWeekBill doc should mention the sequence value, and the comment on size should note stale replies. The onPullUpToRefresh comment now names both reasons to skip the request. The comment explaining onComplete's row-count decision still holds for current replies.

A test should pin three things down. The first is reply order. Capture two callbacks from consecutive getWeekBill calls with different weeks, complete the newer one and then the older one, and assert that the adapter rows and the total match the newer reply. The second is tabs. Fire pull-up with a full page, switch tabs, then deliver the page-1 reply after the tab's page-0 reply, and check that the count stays at the tab's rows. The third is the guard itself. With a request pending, onPullUpToRefresh must send nothing. Once that request's onComplete has run, a full page of 10 must again produce a pageNo 1 request.

@@ -5,6 +5,11 @@
  * getWeekBill, which derives Monday-to-Sunday bounds from it. Pull-up asks for the next page of
  * 10. In each response, page 0 replaces the adapter rows and later pages append, and then the list
  * is re-sorted newest first. onComplete decides from the row count whether pull-up stays enabled.
+ * Only the reply to the most recently sent request is applied: a reply that arrives after a newer
+ * request went out (an arrow, tab or pull-down fired meanwhile) is dropped entirely, so it can
+ * neither replace nor extend the rows shown for the current week and type. Pull-up sends nothing
+ * while a request is still pending, because the row count it pages from may belong to the
+ * previous week or type.
  */
 package cn.com.bravono.taxi;
 
@@ -58,6 +63,16 @@
 	
 	private int type =0;
 	private int page =0;
+	
+	/**
+	 * Numbers every request sent by getWeekBill. A callback whose number no longer matches was
+	 * superseded by a newer request and must not touch the list, the total or the label.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the newest one completes; pull-up is refused meanwhile.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Sorts newest first by parsing each row's time with format. That field is read only when
@@ -191,8 +206,10 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A count that is not a multiple of 10 means the last page was short, so nothing is
 		// requested. With 20 rows the request is sent with pageNo 2 (pages count from 0).
+		// While a request is pending the count may still be the previous week's or type's, and
+		// the next page would be appended to the wrong rows, so nothing is requested then either.
 		int len = adapter.getCount();
-		if(len%10 != 0){
+		if(loading || len%10 != 0){
 			// With no request sent, nothing else ends the pull-up indicator, so it is closed here
 			// after one second.
 			handler.postDelayed(new Runnable() {
@@ -240,10 +257,14 @@
 	/**
 	 * Builds the page request for the calendar's week and sends it. pageSize 10 is what the %10
 	 * checks in onPullUpToRefresh and onComplete rely on. The page argument, not the field,
-	 * decides replace or append in the callback.
+	 * decides replace or append in the callback. Each call takes the next sequence number; only
+	 * the callback holding the latest number applies its reply, so the shared calendar read by
+	 * setTimesTv is always the week that reply was requested for.
 	 */
 	private void getWeekBill(int type ,int page,Calendar calendar) {
 		this.page=page;
+		final int seq = ++requestSeq;
+		loading = true;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("action", "withdrawAction");
@@ -260,11 +281,15 @@
 			showLoadingDialog("");
 			XTCPUtil.send(param, new XTCPUtil.SimpleTcpCallback() {
 				// Rows received in this response. It stays 0 when the server returns an error or
-				// parsing throws, which onComplete treats as no more data.
+				// parsing throws, which onComplete treats as no more data. A superseded reply
+				// never reads it, since onComplete returns early for it.
 				int size = 0;
 
 				@Override
 				public void onSuc(String result) {
+					// A newer request went out after this one; its reply decides what is shown.
+					if (seq != requestSeq)
+						return;
 					try {
 						JSONObject jo = new JSONObject(result);
 						int error = jo.getInt("error");
@@ -307,6 +332,11 @@
 				@Override
 				public void onComplete() {
 					super.onComplete();
+					// The newer request's own onComplete ends the indicator, closes the dialog
+					// and sets the pull-up mode for the rows it leaves.
+					if (seq != requestSeq)
+						return;
+					loading = false;
 					listview.onRefreshComplete();
 					cancelLoadingDialog();
 					// Example: a page-0 reply with 10 rows leaves 10, 10%10 is 0, so pull-up stays
@@ -318,6 +348,8 @@
 				}
 			});
 		} catch (Exception e) {
+			// Nothing was sent, so no callback will clear the pending flag.
+			loading = false;
 			
 		}
 	}
